When location permission is already granted but GPS is switched off, the report map never shows its marker. onMapReady only makes the marker visible when permission is missing. Location updates are not started either, so the camera never animates to a fix. The user can drag the map but has nothing to aim with. The marker should appear whenever tracking cannot start because GPS is off.

onMapReady makes markerIcon visible only in the else branch of the AppUtils.checkPermissions call. The comment there says so: the marker is shown only on the no-permission path. On the granted path the method enables the my-location layer and configures locationUpdater. It then checks LocationManager.GPS_PROVIDER. When the provider is off, it shows GpsSettingsHelper.showEnableGpsDialog and does nothing else. Since the code sets the marker VISIBLE explicitly, the layout probably starts it hidden. In that case nothing on this path ever reveals it. Updates are not running, so animateCameraTo, which hides the marker and probably re-shows it through MapLocation, is never reached. The camera-idle listener is still registered, so the user can pan. They just have no marker to show which point will be picked.

The same tracking setup is copied into onRequestPermissionsResult, GPS check included. That copy happens to be safe for the marker. It only runs after onMapReady took the no-permission branch, which already showed the marker. Fixing only one copy would leave the two blocks drifting apart, and their shared comment already claims they are the same. So I am moving the setup into one private method, startLocationTracking, and calling it from both places. Its GPS-off branch shows the dialog and also sets markerIcon to VISIBLE.

Another option is to show the marker unconditionally at the end of onMapReady. That would change the GPS-on path, where the marker stays hidden until the camera reaches the first fix, and would make it flash before the animation. Keeping the change inside the GPS-off branch leaves the working path exactly as it is. The helper is private, so nothing outside the class depends on it. animateCameraTo and the listener classes keep using the public fields unchanged.

Example one: permission granted at onMapReady, GPS off. Today the GPS dialog opens and markerIcon keeps its layout visibility, probably hidden, with no later path to show it. After the change, the dialog opens and markerIcon is VISIBLE. Example two: permission granted, GPS on. In both versions, updates start with maxAttempts 100 and both intervals at 2 * DateUtils.SECOND_IN_MILLIS, which is 2000 ms. The marker is not touched, so animateCameraTo still controls it. For a later grant with GPS off, the marker is already visible from onMapReady, and setting it again changes nothing. If the user turns GPS on from the dialog and updates start afterwards, animateCameraTo hides the marker and MapLocation probably shows it again, as today.

The comments also need updating. The "same tracking setup" comment in onRequestPermissionsResult moves to the helper's documentation. The onMapReady remark that the marker is shown only on the no-permission path is no longer true. A test should grant permission with GPS disabled and assert markerIcon is VISIBLE after onMapReady. It should also assert that with GPS enabled the marker's visibility is left alone and startLocationUpdates is called.

@@ -91,27 +91,36 @@
             // the same as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                map.setMyLocationEnabled(true);
-
-                // Same tracking setup as in onMapReady: up to 100 attempts, with both the normal
-                // and fastest interval at 2 * 1000 = 2000 ms.
-                locationUpdater = new LocationUpdateListener(this, 1);
-                locationUpdater.maxAttempts = 100;
-                locationUpdater.fastestInterval = 2 * DateUtils.SECOND_IN_MILLIS;
-                locationUpdater.interval = 2 * DateUtils.SECOND_IN_MILLIS;
-
-                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // With the GPS provider off, updates are not started here; the user is sent to
-                // enable GPS instead.
-                if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    GpsSettingsHelper.showEnableGpsDialog(this);
-                } else {
-                    locationUpdater.startLocationUpdates(this);
-                }
+                // Same tracking setup as in onMapReady.
+                startLocationTracking();
             } else {
                 String string = getResources().getString(R.string.location_permission_denied);
                 AppUtils.showWarningToast(activity, string);
             }
+        }
+    }
+
+    /**
+     * Enables the my-location layer and starts tracking: up to 100 attempts, with both the normal
+     * and fastest interval at 2 * 1000 = 2000 ms. With the GPS provider off, updates are not
+     * started; the user is sent to enable GPS and the marker is shown so a location can still be
+     * picked by moving the map.
+     */
+    private void startLocationTracking() {
+        map.setMyLocationEnabled(true);
+
+        locationUpdater = new LocationUpdateListener(this, 1);
+        locationUpdater.maxAttempts = 100;
+        locationUpdater.fastestInterval = 2 * DateUtils.SECOND_IN_MILLIS;
+        locationUpdater.interval = 2 * DateUtils.SECOND_IN_MILLIS;
+
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            GpsSettingsHelper.showEnableGpsDialog(this);
+            // No camera animation will reveal the marker, so show it now.
+            markerIcon.setVisibility(View.VISIBLE);
+        } else {
+            locationUpdater.startLocationUpdates(this);
         }
     }
 
@@ -148,21 +157,10 @@
         // Request code 10 ties this check to onRequestPermissionsResult. When it returns false,
         // the tracking setup is skipped here and only runs there after a grant.
         if (AppUtils.checkPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10, true)) {
-            map.setMyLocationEnabled(true);
-
-            locationUpdater = new LocationUpdateListener(this, 1);
-            locationUpdater.maxAttempts = 100;
-            locationUpdater.fastestInterval = 2 * DateUtils.SECOND_IN_MILLIS;
-            locationUpdater.interval = 2 * DateUtils.SECOND_IN_MILLIS;
-
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                GpsSettingsHelper.showEnableGpsDialog(this);
-            } else {
-                locationUpdater.startLocationUpdates(this);
-            }
+            // Shows the marker itself when the GPS provider is off.
+            startLocationTracking();
         } else {
-            // The marker is made visible here only on the no-permission path.
+            // Without permission no tracking starts, so the marker is shown right away.
             markerIcon.setVisibility(View.VISIBLE);
         }
 
